The callback in `FormStateAction` is hard to read and easy to misuse. A call site has to pass a bare number as `caseId`, and nothing in the code says what 0, 1, 2 or 3 stands for. The move-service action has no branch of its own: it runs when nothing else in `invoke` returns first. The item placement is written out twice.

Call sites should be able to choose an action by a readable name, and `invoke` should show all four outcomes at a glance. Existing numbers, including unrecognised ones, must keep doing what they do today.

`FormStateAction` is one callback class that does four unrelated jobs, and `caseId` decides which one runs. In `invoke`, the `when` has branches for 0, 1 and 2, and each of them ends in `return Unit`. The fourth job, which starts a new move, sits below the `when`. It is reached only because no branch matched and nothing returned earlier.

That layout has two costs. The first is that the move code depends on every branch above it returning. If somebody adds a branch and forgets `return Unit`, control runs on into the cast `primary as MoveServiceActivity`. At best that throws, and at worst it resets the addresses of a move that the user is filling in. The second cost is that a reader who looks only at the `when` sees three outcomes where there are four.

The numbers are the other half of the problem. The autopay text field creates this callback with 0, and the destination listener for moves creates it with 3. The number 3 does not occur anywhere as a branch label, so someone who looks it up in `invoke` finds nothing and has to work out that it means "none of the above". Names fix this only if call sites can use them, so I want public constants in a companion object, not private ones that help only inside the class.

I keep the values at 0, 1, 2 and 3 and leave `caseId` as an `Int`. An enum would be stricter, but it would change the constructor's parameter type and break every call site that passes a number. It would also have no place for an unrecognised number, which today starts a move. With `const val` integers, `FormStateAction(activity, 3, controller)` and the same call with `START_MOVE` build the same object, and call sites can switch to the names whenever it suits them.

In `invoke`, the move action becomes the `else` branch. I considered labelling it `START_MOVE` and letting `else` throw, because an unknown number that resets addresses is a questionable default. However, that would change what an unrecognised `caseId` does, and other call sites probably exist whose numbers I would have to check first. So `else` covers `START_MOVE` and everything without a name, and a comment next to it says so. `START_MOVE` is therefore not used as a label inside the class, and its purpose is to give call sites a name for 3.

Once all four outcomes are branches, a single `return Unit` after the `when` is enough. The returns inside the amount and subtraction branches become redundant, so they go. The function is still declared to return `Any?`, and it still returns `Unit` on every path that completes normally. A branch added later can no longer run on into the move code by accident, whether or not its author thinks about returning.

The placement and move actions are the ones I pull out into private functions. Placement is long because the call is spelled out twice, and the move action needs a function so that `else` can stay a single line. The amount and subtraction branches are short sequences that read well in place. Moving them as well would only reindent code without making it clearer. Both new functions read `primary` and `secondary` from the instance, so only `placeItem` needs `p1` as a parameter.

In the placement action, the two sides of the `if` differ only in whether they call `w` or `j`. Both pass `placeable`, the results of `D0` for `flowLayoutImpl.o` and `flowLayoutImpl.p`, and `0.0f`. I compute the two converted values once and leave only the choice of function inside the `if`. The types of the two locals are inferred, so I don't have to state what `D0` returns. One small shift follows: `D0` now runs before `flowLayoutImpl.s` is read, where today `s` is read first. `D0` is probably a plain conversion with no effect on `s`, so the outcome should be the same, but this is the one ordering detail that I would check.

Two inputs show the effect. With `caseId` 3, the present code tests 0, 1 and 2, matches none, leaves the `when` and reaches the move code. Under the new code, `else` calls `startMove()`, which runs the same statements, and `invoke` then returns `Unit`. With `caseId` 2 and `flowLayoutImpl.s` true, the present code calls `w` with the placeable, the converted `o`, the converted `p` and `0.0f`. The new code makes that same call, and when `s` is false it calls `j` with those same arguments.

The casts need some care, because a mismatch is meant to throw. I keep each cast inside the action that needs it and do not move any of them up into `invoke`. In the placement action the order stays `p1`, then `primary`, then `secondary`, so the first wrong argument is still the one that fails. In the move action, `primary` is still cast on the first line, and `secondary` is still cast only at the navigation call at the end. Casting `secondary` earlier would let a wrong controller fail before `newAddress` is replaced, and that would be a different result.

The comments have to follow. The file comment describes the actions as case 0, 1 and 2 plus "any other caseId", so it should use the new names and still say that an unnamed value starts a move. The class comment should direct call sites to the constants and state that a plain number still works. The comment above the `if` in the placement action mentions the conversion by `D0`, which will then happen just before it, so that comment needs new wording too.

Tests should fix the four constants at 0, 1, 2 and 3, because call sites that pass literals rely on those values. They should also check that 3 and an unnamed value such as 7 both replace `newAddress` and navigate through `secondary`. For placement, one case with `s` true and one with `s` false should verify that exactly one of `w` and `j` is called, with the same arguments in both cases. Finally, a check that the amount and subtraction actions return `Unit` and never touch the move code would cover the removal of their early returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by caseId, casting primary, secondary and p1 to the types that
- * case needs, so a mismatch throws. Case 0 turns typed text into an amount, case 1 subtracts from
- * a shared float and reports what is left, and case 2 places one item according to a flag. Any
- * other caseId resets the move-service addresses and then navigates through secondary.
+ * action needs, so a mismatch throws. CHANGE_AMOUNT turns typed text into an amount,
+ * SUBTRACT_DELTA subtracts from a shared float and reports what is left, and PLACE_ITEM places one
+ * item according to a flag. START_MOVE, like any caseId without a name, resets the move-service
+ * addresses and then navigates through secondary.
  */
 package app.billing.autopay
 
@@ -14,6 +15,7 @@
 
 /**
  * Shared single-argument callback; [caseId] selects which action runs.
+ * Pass one of the constants from the companion object as [caseId]; a plain number still works.
  */
 class FormStateAction(
     val primary: Any?,
@@ -25,7 +27,7 @@
         when (caseId) {
             // textState is set before the event is sent. Example: if the filter leaves "1234" and
             // T9.o_2.L yields 1234, then after orZero the event carries 12.34.
-            0 -> {
+            CHANGE_AMOUNT -> {
                 // Keeps only the digits; the entered value is in cents.
                 val formatted = T9.s_2.u0(p1 as String, '0').filter { it.isDigit() }
                 (secondary as h0.j0_2<String>).value = formatted
@@ -35,10 +37,9 @@
                             ValueUtilsKt.orZero(T9.o_2.L(formatted)) / 100.0
                         )
                     )
-                return Unit
             }
 
-            1 -> {
+            SUBTRACT_DELTA -> {
                 (secondary as C.b1_2)
                     .invoke(
                         (primary as Ref.FloatRef).apply {
@@ -48,33 +49,30 @@
                             element -= (p1 as Float)
                         }.element
                     )
-                return Unit
             }
 
-            2 -> {
-                val lazyItemScope = p1 as androidx.compose.ui.layout.y_2.a_2
-                val flowLayoutImpl = primary as G.g0_2
-                val placeable = secondary as androidx.compose.ui.layout.y_2
-                // Only flowLayoutImpl.s picks w or j. Both get the same placeable, o and p
-                // converted by D0, and 0.0f.
-                if (flowLayoutImpl.s) {
-                    lazyItemScope.w(
-                        placeable,
-                        lazyItemScope.D0(flowLayoutImpl.o),
-                        lazyItemScope.D0(flowLayoutImpl.p),
-                        0.0f
-                    )
-                } else {
-                    lazyItemScope.j(
-                        placeable,
-                        lazyItemScope.D0(flowLayoutImpl.o),
-                        lazyItemScope.D0(flowLayoutImpl.p),
-                        0.0f
-                    )
-                }
-                return Unit
-            }
+            PLACE_ITEM -> placeItem(p1)
+            // START_MOVE, and every caseId that has no name.
+            else -> startMove()
         }
+        return Unit
+    }
+
+    private fun placeItem(p1: Any?) {
+        val lazyItemScope = p1 as androidx.compose.ui.layout.y_2.a_2
+        val flowLayoutImpl = primary as G.g0_2
+        val placeable = secondary as androidx.compose.ui.layout.y_2
+        val convertedO = lazyItemScope.D0(flowLayoutImpl.o)
+        val convertedP = lazyItemScope.D0(flowLayoutImpl.p)
+        // Only flowLayoutImpl.s picks w or j. Both get the same arguments.
+        if (flowLayoutImpl.s) {
+            lazyItemScope.w(placeable, convertedO, convertedP, 0.0f)
+        } else {
+            lazyItemScope.j(placeable, convertedO, convertedP, 0.0f)
+        }
+    }
+
+    private fun startMove() {
         // Starts a new move: clears the new address and prefills the current one.
         val moveServiceActivity = primary as MoveServiceActivity
         moveServiceActivity.getViewModel().newAddress = ServiceAddress()
@@ -102,6 +100,13 @@
             2131361922,
             null
         )
-        return Unit
+    }
+
+    companion object {
+        // Call sites also pass these as plain numbers, so the values must not change.
+        const val CHANGE_AMOUNT = 0
+        const val SUBTRACT_DELTA = 1
+        const val PLACE_ITEM = 2
+        const val START_MOVE = 3
     }
 }
